The audit home keeps its knowledge of module codes in two separate lists: one decides which page a code opens, the other which tab title it gets. Only a comment asks that they stay in step. If someone adds a code to one and forgets the other, the tabs shift and titles sit over the wrong pages, with nothing to warn them. We want each module code described in a single place, so that page and title cannot drift apart. Pages, titles, their order, the skipping of unknown codes and the hidden strip for a lone "9" must all stay as they are.

The audit home turns an array of string codes into tabs, and it does so twice. createFragments walks moduleNames with a ten-branch chain and adds a page for each code it knows. createTitles walks the same array with a second ten-branch chain and assigns a title for each code it knows. The two chains agree today, but the only thing that holds them together is a Javadoc sentence saying the second must stay in step with the first.

The cause of the weakness is that the fact "code 4 is the server page and is titled 开服表" is stored as two halves in two methods. Suppose someone adds an "11" branch to createFragments and not to createTitles. For ["11","1"] the pages would be the new page and the home list, while the titles would compact to just ["首页"]. The home title would then stand first, over the wrong page, and the second page would have no title at all. The compiler accepts that without complaint.

The compaction step in createTitles makes such a slip harder to notice. Titles go into an array sized by moduleNames.length, unknown codes leave a null, and a second loop drops the nulls. That is right for codes that neither chain knows, but it also hides a code that only createTitles has forgotten, because a missing title looks exactly like a skipped code.

So I want one description per code, carrying the code, its title and the way its page is built. A private enum, PageModule, fits well: the set is small, fixed and known at compile time, and the constructor forces every entry to supply all three parts. A code with a page and no title argument simply does not compile. Keeping it private and nested also means nothing outside the fragment can come to depend on it.

I considered smaller steps. Extracting a titleFor method and a fragmentFor method would tidy the loops but leave two chains to keep in step, which is the actual problem. Building a map of titles and a map of factories has the same flaw in another shape. A resource array for titles would move one half even further from the other. The enum is the option that removes the duplication itself and does not merely rearrange it.

The page part has to be a recipe and not an instance. createFragments makes a fresh list on each call, and its pages are new objects each time, so an enum constant holding a ready-made fragment would share one page between calls and between duplicate codes. Each constant therefore holds a small factory. I declare a one-method PageFactory interface for this and leave java.util.function.Supplier alone, since that type depends on the platform level or on library desugaring, and I would have to check the build setup before relying on it.

The arguments must carry over exactly. Code 3 calls AuditTransactionMainNo2Fragment.newInstance(true), while 9 and 10 use the default constructor. Codes 5 to 8 call newInstanceWithActionBar with 1, 2, 3 and 4, always with false. Code 4 passes 1 to AuditServerPagerFragment. Codes 3, 9 and 10 all share the title 交易中心, so I keep three separate constants; merging them by title would lose the difference between 3 and the other two.

Next is where the codes get resolved. initView already reads index_module before it calls super.initView, so I resolve the array there into a modules list and let both methods walk that list. The list starts as an empty one, which keeps the present outcome when there are no arguments: no pages and no titles. If the arguments exist but hold no array, fromCodes receives null and returns an empty list, matching what the null checks in the two methods do now.

Take ["1","x","2"]. Today createFragments adds an AuditRecommendedListFragment, skips "x" and adds an AuditGameListFragment; createTitles fills [首页, null, 游戏圈] and compacts it to [首页, 游戏圈]. With the resolved list, modules is [HOME, GAME_CIRCLE], so createFragments creates the same two pages and createTitles returns the same two strings directly. No null is ever placed in the title array, because unknown codes are dropped before either method runs.

Order and repetition deserve the same care. ["2","1"] must still put the game circle before the home list, and ["1","1"] must still give two home pages and two 首页 titles. That rules out collecting the constants in a set or iterating over the enum in its own order. fromCodes walks the incoming array and appends each match, so both inputs come out as before. A null element inside the array is harmless too, since the comparison calls equals on the constant's code, just as the present literals do.

The one place where the resolved list would give a different answer is isSingleModule, which hides the tab strip when the array has exactly one element and it is "9". With ["9","x"] the present check sees a length of 2 and returns false, so the strip stays. Had I asked whether modules has one entry, that input would resolve to a single constant and the strip would vanish. I therefore keep the raw moduleNames array and count it, and replace only the "9" literal with a comparison against TRANSACTION_ONLY. For ["9"] the result is still true, and for ["10"] it is still false even though both open the same kind of page.

From the outside nothing should move. AuditMainActivity builds the fragment with newInstance and an array of codes, and RecommendedGameCircleItemHolder checks whether its fragment is an AuditMainFragment; the factory method's signature, the class name and the index_module key are all untouched. childFragments remains the list that createFragments fills, so whatever reads it gets pages in the same positions as before.

Several comments become false or misplaced once this is done, so they have to move with the code. The header says the two methods each map codes; it should say that they share one list. The createTitles Javadoc should state that alignment follows from that shared list instead of asking for discipline. The remark about 3 versus 9 and 10 belongs next to those constants, and the two fields need a word on why both the raw and the resolved forms exist.

A test should pin the whole table: for each code "1" to "10", one page of the expected class and the expected title. Beyond that, it should cover an unknown code between two known ones, reversed order, a repeated code, a null array and a null element, checking each time that pages and titles have equal counts. For the strip, ["9"] hides it while ["9","x"], ["10"] and ["9","1"] do not. Two createFragments calls should also give distinct page objects, which guards the choice of a factory over a stored instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the audit home as a tabbed pager whose pages come from the module codes in the
- * index_module argument. initView reads the codes first. createFragments and createTitles map each
- * code to one page and one tab title, and an unknown code gets neither. initView then styles the
+ * index_module argument. PageModule lists every known code with its tab title and its page. initView
+ * first resolves the codes to PageModule entries, dropping unknown ones, and createFragments and
+ * createTitles both walk that one list. initView then styles the
  * tab strip, adds a user-center icon and a customer-service button around it, loads the last
  * logged-in user, and hides the strip when the only code is "9". childFragments is kept so that
  * selectGameTab and onFragmentResult can reach the pages.
@@ -33,6 +34,7 @@
 import com.quavizo.app.base.BaseViewPagerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import config.PageConfig;
@@ -43,11 +45,18 @@
      * and onFragmentResult check for.
      */
     List<Fragment> childFragments;
+    /**
+     * The raw codes from the arguments, unknown ones included; isSingleModule counts these.
+     */
     private String[] moduleNames;
+    /**
+     * The known codes of moduleNames in the same order; entry i describes page i and title i.
+     */
+    private List<PageModule> modules = Collections.emptyList();
 
     /**
      * The codes travel under index_module, the same key AuditMainActivity uses for its intent
-     * extra.
+     * extra. PageModule lists the codes that have a page; any other code is skipped.
      */
     public static AuditMainFragment newInstance(String[] moduleNames) {
         AuditMainFragment fragment = new AuditMainFragment();
@@ -72,96 +81,26 @@
         // Each call makes a new list, replacing the one that selectGameTab and onFragmentResult
         // read.
         childFragments = new ArrayList<>();
-        if (moduleNames != null) {
-            // Pages follow the array order, so ["2","1"] puts the game circle before the home
-            // list. Duplicate codes give duplicate pages and unknown codes are skipped. Codes 9
-            // and 10 build the transaction page with its default constructor, while code 3 passes
-            // true.
-            for (int i = 0; i < moduleNames.length; i++) {
-                String moduleName = moduleNames[i];
-                if ("1".equals(moduleName)) {
-                    //首页
-                    childFragments.add(new AuditRecommendedListFragment());
-                } else if ("2".equals(moduleName)) {
-                    //游戏圈
-                    childFragments.add(new AuditGameListFragment());
-                } else if ("3".equals(moduleName)) {
-                    //交易中心
-                    childFragments.add(AuditTransactionMainNo2Fragment.newInstance(true));
-                } else if ("4".equals(moduleName)) {
-                    //开服表
-                    childFragments.add(AuditServerPagerFragment.newInstance(1));
-                } else if ("5".equals(moduleName)) {
-                    //bt
-                    childFragments.add(AuditGameMainFragment.newInstanceWithActionBar(1, false));
-                } else if ("6".equals(moduleName)) {
-                    //折扣
-                    childFragments.add(AuditGameMainFragment.newInstanceWithActionBar(2, false));
-                } else if ("7".equals(moduleName)) {
-                    //h5
-                    childFragments.add(AuditGameMainFragment.newInstanceWithActionBar(3, false));
-                } else if ("8".equals(moduleName)) {
-                    //单机
-                    childFragments.add(AuditGameMainFragment.newInstanceWithActionBar(4, false));
-                } else if ("9".equals(moduleName)) {
-                    //交易中心  参数有别于参数3
-                    childFragments.add(new AuditTransactionMainNo2Fragment());
-                } else if ("10".equals(moduleName)) {
-                    //交易中心
-                    childFragments.add(new AuditTransactionMainNo2Fragment());
-                }
-            }
+        // Pages follow the array order, so ["2","1"] puts the game circle before the home list.
+        // Duplicate codes give duplicate pages, each a new fragment.
+        for (PageModule module : modules) {
+            childFragments.add(module.createPage());
         }
         // With no codes this returns an empty list.
         return childFragments;
     }
 
     /**
-     * Must stay in step with createFragments so each title matches its fragment; an unknown code
-     * gets no title, just as it gets no fragment.
+     * Walks the same modules list as createFragments, so each title matches its fragment: codes
+     * ["1","x","2"] yield ["首页","游戏圈"], in line with the two pages built for them.
      */
     @Override
     protected String[] createTitles() {
-        if (moduleNames == null) {
-            return new String[]{};
-        }
-        // Titles are first placed by index, leaving null for unknown codes, then compacted:
-        // ["1","x","2"] yields ["首页","游戏圈"], which lines up with the two pages createFragments
-        // builds.
-        String[] titles = new String[moduleNames.length];
-
-        for (int i = 0; i < moduleNames.length; i++) {
-            String moduleName = moduleNames[i];
-            if ("1".equals(moduleName)) {
-                titles[i] = "首页";
-            } else if ("2".equals(moduleName)) {
-                titles[i] = "游戏圈";
-            } else if ("3".equals(moduleName)) {
-                titles[i] = "交易中心";
-            } else if ("4".equals(moduleName)) {
-                titles[i] = "开服表";
-            } else if ("5".equals(moduleName)) {
-                titles[i] = "BT";
-            } else if ("6".equals(moduleName)) {
-                titles[i] = "折扣";
-            } else if ("7".equals(moduleName)) {
-                titles[i] = "H5";
-            } else if ("8".equals(moduleName)) {
-                titles[i] = "单机";
-            } else if ("9".equals(moduleName)) {
-                titles[i] = "交易中心";
-            } else if ("10".equals(moduleName)) {
-                titles[i] = "交易中心";
-            }
-        }
-
-        List<String> kept = new ArrayList<>();
-        for (String title : titles) {
-            if (title != null) {
-                kept.add(title);
-            }
-        }
-        return kept.toArray(new String[0]);
+        String[] titles = new String[modules.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = modules.get(i).title;
+        }
+        return titles;
     }
 
     public void selectGameTab() {
@@ -195,9 +134,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // moduleNames is read before super.initView; while it is null, createFragments and
-            // createTitles return empty results.
+            // The codes are resolved before super.initView; while modules is empty,
+            // createFragments and createTitles return empty results.
             moduleNames = getArguments().getStringArray("index_module");
+            modules = PageModule.fromCodes(moduleNames);
         }
         super.initView(savedInstanceState);
 
@@ -290,7 +230,9 @@
     }
 
     private boolean isSingleModule() {
-        return moduleNames != null && moduleNames.length == 1 && "9".equals(moduleNames[0]);
+        // Counts the raw codes, so "9" next to an unknown code still keeps the tab strip.
+        return moduleNames != null && moduleNames.length == 1
+                && PageModule.fromCode(moduleNames[0]) == PageModule.TRANSACTION_ONLY;
     }
 
     private void openUserCenter(View view) {
@@ -304,4 +246,65 @@
         // The customer-service page opens without a login check, unlike the user center.
         start(new AuditKefuCenterFragment());
     }
+
+    /**
+     * Every module code that has a page, with its tab title and the way its page is built. This is
+     * the only place that maps codes, so a new tab needs just one new entry here.
+     */
+    private enum PageModule {
+        HOME("1", "首页", AuditRecommendedListFragment::new),
+        GAME_CIRCLE("2", "游戏圈", AuditGameListFragment::new),
+        TRANSACTION("3", "交易中心", () -> AuditTransactionMainNo2Fragment.newInstance(true)),
+        SERVER_LIST("4", "开服表", () -> AuditServerPagerFragment.newInstance(1)),
+        BT("5", "BT", () -> AuditGameMainFragment.newInstanceWithActionBar(1, false)),
+        DISCOUNT("6", "折扣", () -> AuditGameMainFragment.newInstanceWithActionBar(2, false)),
+        H5("7", "H5", () -> AuditGameMainFragment.newInstanceWithActionBar(3, false)),
+        SINGLE_PLAYER("8", "单机", () -> AuditGameMainFragment.newInstanceWithActionBar(4, false)),
+        // Codes 9 and 10 use the default constructor, while code 3 passes true. Code 9 also hides
+        // the tab strip when it is the only code.
+        TRANSACTION_ONLY("9", "交易中心", AuditTransactionMainNo2Fragment::new),
+        TRANSACTION_DEFAULT("10", "交易中心", AuditTransactionMainNo2Fragment::new);
+
+        private final String code;
+        private final String title;
+        private final PageFactory pageFactory;
+
+        PageModule(String code, String title, PageFactory pageFactory) {
+            this.code = code;
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+
+        // Returns null for a code that has no page.
+        static PageModule fromCode(String code) {
+            for (PageModule module : values()) {
+                if (module.code.equals(code)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        // Keeps the order and the duplicates of the codes and skips unknown ones.
+        static List<PageModule> fromCodes(String[] codes) {
+            List<PageModule> known = new ArrayList<>();
+            if (codes != null) {
+                for (String code : codes) {
+                    PageModule module = fromCode(code);
+                    if (module != null) {
+                        known.add(module);
+                    }
+                }
+            }
+            return known;
+        }
+
+        Fragment createPage() {
+            return pageFactory.create();
+        }
+    }
+
+    private interface PageFactory {
+        Fragment create();
+    }
 }
